The next/previous set button only works when the screen is in video mode. In the image-and-audio mode and in mixed mode, pressing it fills the thumbnails with the video-mode lists. Tapping a word in the second set then fails because its id is not in the first set's audio list, and going back shows the wrong first set.

The second set should work in every mode: the thumbnails, the right-hand image, the audio and the English button should all follow the set that is showing. The second set's audio ids are supplied through a new setNextButtonAudioResources.

Today the next-set button has one hard-wired behaviour. When its text is not a single space, it lays out nextButtonResources tagged with nextButtonVideoResources. Otherwise it lays out wordResources tagged with wordVideoResources. Both go through setWordsForImages, which is the video-mode layout. onCreateView uses three layouts, though. Video mode uses setWordsForImages with the video lists. Mixed mode uses setMixedWords with images, video ids and audio ids. The default mode uses setWordsForImages with imageResources and audioResources. The button honours only the first of these.

The tap and English handlers share the same blind spot. In the default mode imageClicked looks the tapped id up in audioResources and shows imageResources at that position. In mixed mode it shows wordResources at the thumbnail position. The English button, outside video mode, looks the id up in audioResources and reads englishAudioResources and englishStringResources. It indexes them directly when factor is 5. None of these consult which set is on screen. Only the video-mode English branch does, and it does so by comparing nextSet's text with "".

Take a concrete default-mode screen. imageResources is [I0..I4] and audioResources is [A0..A4]. nextButtonResources is [N0..N2] and nextButtonVideoResources is [V0..V2]. Pressing next shows N0..N2 tagged V0..V2. Tapping the second thumbnail evaluates audioResources.indexOf(V1), which is -1, so imageResources.get(-1) throws. Pressing the button again calls setWordsForImages(wordResources, wordVideoResources). A default-mode screen probably never sets those, so imageList.size() fails on null. Even if it did set them, the first set would come back with the wrong tags.

So what is missing is a notion of "the set that is showing" that every path can ask. I replace the button-text state with a boolean field, showingNextSet. I also add a small set of accessors that return the lists for the current set and mode. shownWordImages gives nextButtonResources for the second set. For the first set it gives wordResources when hideImageOnRight or mixed is set, and imageResources otherwise. That matches what onCreateView passes today in each mode. shownVideoResources, shownAudioResources, shownEnglishAudioResources and shownEnglishStringResources each pick the first-set list or its next-button counterpart.

The second set lacks one list. Mixed and default modes need audio ids for it, and there is no field for them. I add nextButtonAudioResources with a getter and setNextButtonAudioResources. It is laid out for the second set the way audioResources is for the first. In the default mode that means one id per thumbnail. In mixed mode it holds only the non-video positions, in order. I considered reusing nextButtonVideoResources as the second set's audio list in the default mode. But then mixed mode would still have no place for both kinds of id. One name would also mean two different things depending on the mode. A separate list keeps the meaning of every existing setter unchanged.

The layout itself moves into showWordSet(boolean next). It records the set and then runs the same three-way choice onCreateView has now, fed from the accessors. onCreateView calls showWordSet(false). It keeps clearing instructionText in the default mode and keeps reading audioResources.get(0) into audioResourceId in the mixed and default modes. Every build therefore starts on the first set, with the same lists and the same side effects as before. The next-set click resets the thumbnails, calls showWordSet(!showingNextSet) and picks the fprevious or fnext icon from the new state.

The switch needs some extra care, so the click does a little more. resetAllImageViews clears images and clickability but not content descriptions. Suppose the last tapped thumbnail was index 4 and the new set has three words. currentVideoIndex would then point at a cleared thumbnail that still carries the old id. The English button would speak the wrong set's word or hit indexOf -1. I therefore set currentVideoIndex back to 0. That matches the documented rule that English before any tap uses the first thumbnail. In the mixed and default modes I also clear instructionText and point audioResourceId at the new set's first audio id. In the default mode I show the new set's first image on the right, which mirrors imageResources.get(0) in onCreateView. In video mode I leave instructionText alone, because there it may hold instructionTextString.

The English handler now reads through the accessors. The video-mode branch collapses its three near-identical arms into one lookup: the tapped id's index in shownVideoResources(), then shownEnglishAudioResources() and shownEnglishStringResources() at that index. When hideNextSet is true the button is gone and never gets a listener. showingNextSet then stays false and the lookup is the old first-set lookup. When the button is visible the old text test and the new flag agree. The non-video branch uses shownEnglishAudioResources and shownEnglishStringResources at currentVideoIndex when factor is 5. Otherwise it looks the id up in shownAudioResources.

imageClicked changes in the same way. In mixed mode the right-hand image comes from shownWordImages() at the thumbnail position instead of wordResources. In the default mode the tapped id is located in shownAudioResources() and the image is taken from shownWordImages() at that index. Video mode plays the tapped id from the content description and needs no change.

With the new lines the same default-mode example works once the screen also calls setNextButtonAudioResources with [B0..B2]. Pressing next shows N0..N2 tagged B0..B2, shows N0 on the right and sets audioResourceId to B0. Tapping the second thumbnail finds B1 at index 1, plays it and shows N1. English then plays englishAudioNextButtonResourcesUrls[1] and shows englishStringNextButton[1]. Pressing the button again shows I0..I4 tagged A0..A4 and I0 on the right, exactly as the first build does.

Several comments become false and need updating: the one describing the text-as-state in onCreateView, the mode comment above the layout choice, the second-set field comment, the English comment about audioResources, and the two imageClicked comments naming wordResources and imageResources. The nextSet.setText("") call stays so the button looks as it does today. refresh now also drops nextButtonAudioResources, in line with its other resource lists. showingNextSet does not need clearing there, because the next onCreateView sets it through showWordSet(false).

Some limits remain. A mixed or default screen that shows the next-set button must call setNextButtonAudioResources before the view is built, or the switch fails on a null list. Video-mode screens need nothing new. The screens that only set images, audio and the English lists for the default mode keep working unchanged. Nothing here resets the mixed-mode video and mask visibility on a switch. Those follow the next tap, as they do today.

A test should cover several cases. In the default mode, switching sets and tapping index i shows nextButtonResources[i] and plays nextButtonAudioResources[i], and switching back restores imageResources and audioResources tags. In mixed mode with factor 5 and the second set, positions 0 and 5 carry nextButtonVideoResources ids and the rest carry nextButtonAudioResources ids in order. In video mode the English lookup after switching reads the next-button English lists. Tapping a high index, switching to a smaller set and pressing English uses thumbnail 0. With hideNextSet true, behaviour matches the first set throughout.

@@ -104,11 +104,20 @@
     private ArrayList<Integer> wordResources;
     private ArrayList<Integer> wordVideoResources;
     /**
-     * Second set, shown after the next-set button is pressed; the englishAudioNextButton and
-     * englishStringNextButton lists run parallel to nextButtonVideoResources.
+     * True while the second set is on the thumbnails; every build of the view starts on the first
+     * set, and the next-set button toggles it.
+     */
+    private boolean showingNextSet;
+    /**
+     * Second set, shown after the next-set button is pressed. nextButtonResources holds its
+     * thumbnail images, which are also the right-hand images in the image-and-audio modes;
+     * nextButtonVideoResources holds its video ids and nextButtonAudioResources its audio ids.
+     * The englishAudioNextButton and englishStringNextButton lists run parallel to whichever of
+     * the two id lists the English button searches in the current mode.
      */
     private ArrayList<Integer> nextButtonResources;
     private ArrayList<Integer> nextButtonVideoResources;
+    private ArrayList<Integer> nextButtonAudioResources;
     private ArrayList<Integer> audioResources;
     private ArrayList<Integer> imageResources;
     private ArrayList<Integer> englishAudioResources;
@@ -130,6 +139,7 @@
         wordVideoResources = null;
         nextButtonResources = null;
         nextButtonVideoResources = null;
+        nextButtonAudioResources = null;
         audioResources = null;
         imageResources = null;
         englishAudioResources = null;
@@ -193,8 +203,7 @@
                 nextSet.setVisibility(View.GONE);
             }else{
                 nextSet.setOnClickListener(this);
-                // The button text is used as state: an empty string means the first set is showing
-                // and a single space means the second set is; onClick toggles between them.
+                // The text stays empty; which set is showing is kept in showingNextSet.
                 nextSet.setText("");
             }
             columnTwoLayout = (LinearLayout)view.findViewById(R.id.column2layout);
@@ -212,22 +221,14 @@
                 instructionDialog.setTextViewString(instructionDialogText);
             }
 
-            // There are three modes. In video mode (right image hidden, not mixed) the thumbnails
-            // show wordResources tagged with video ids. In mixed mode, which wins even when the
-            // right image is hidden, setMixedWords runs. Otherwise the thumbnails show
-            // imageResources tagged with audioResources.
-            if ((this.hideImageOnRight)&&(!this.mixed)){
-                this.setWordsForImages(this.wordResources, this.wordVideoResources);
-
-            }else if(this.mixed){
-                this.setMixedWords(this.factor, this.wordResources, this.wordVideoResources, this.audioResources);
-                // audioResources must be non-empty in mixed and default modes, since get(0) is
-                // read here.
-                this.audioResourceId = this.audioResources.get(0).toString();
-            } else
-            {
+            // There are three modes, and showWordSet lays out the first set for whichever is
+            // configured; see its comment for the lists each mode reads. In the mixed and default
+            // modes audioResources must be non-empty, since get(0) is read here.
+            if (!this.hideImageOnRight && !this.mixed) {
                 instructionText.setText("");
-                this.setWordsForImages(imageResources, audioResources);
+            }
+            this.showWordSet(false);
+            if (this.mixed || !this.hideImageOnRight) {
                 this.audioResourceId = this.audioResources.get(0).toString();
             }
 
@@ -474,6 +475,52 @@
     }
 
     /**
+     * Shows the first set (next false) or the second set (next true) on the thumbnails, laid out
+     * for the current mode. Video mode (right image hidden, not mixed) tags the set's images with
+     * its video ids, mixed mode, which wins even when the right image is hidden, passes the images,
+     * video ids and audio ids to setMixedWords, and the default mode tags the images with the
+     * audio ids.
+     */
+    private void showWordSet(boolean next) {
+        this.showingNextSet = next;
+        if ((this.hideImageOnRight)&&(!this.mixed)){
+            this.setWordsForImages(this.shownWordImages(), this.shownVideoResources());
+        }else if(this.mixed){
+            this.setMixedWords(this.factor, this.shownWordImages(), this.shownVideoResources(), this.shownAudioResources());
+        } else {
+            this.setWordsForImages(this.shownWordImages(), this.shownAudioResources());
+        }
+    }
+
+    /**
+     * Images of the set that is showing. The first set's images are wordResources in video and
+     * mixed modes and imageResources in the default mode; the second set always uses
+     * nextButtonResources.
+     */
+    private ArrayList<Integer> shownWordImages() {
+        if (this.showingNextSet) {
+            return this.nextButtonResources;
+        }
+        return (this.hideImageOnRight || this.mixed) ? this.wordResources : this.imageResources;
+    }
+
+    private ArrayList<Integer> shownVideoResources() {
+        return this.showingNextSet ? this.nextButtonVideoResources : this.wordVideoResources;
+    }
+
+    private ArrayList<Integer> shownAudioResources() {
+        return this.showingNextSet ? this.nextButtonAudioResources : this.audioResources;
+    }
+
+    private ArrayList<Integer> shownEnglishAudioResources() {
+        return this.showingNextSet ? this.englishAudioNextButtonResourcesUrls : this.englishAudioResources;
+    }
+
+    private ArrayList<Integer> shownEnglishStringResources() {
+        return this.showingNextSet ? this.englishStringNextButton : this.englishStringResources;
+    }
+
+    /**
      * The id to play is stored as the content description string, and the click handlers parse it
      * back with Integer.parseInt or Integer.valueOf. The image is decoded through ImageUtils with
      * 100, 100 as the requested size.
@@ -570,6 +617,18 @@
         this.nextButtonVideoResources = nextButtonVideoResources;
     }
 
+    public ArrayList<Integer> getNextButtonAudioResources() {
+        return nextButtonAudioResources;
+    }
+
+    /**
+     * Audio ids of the second set for the mixed and default modes, laid out against
+     * nextButtonResources the way audioResources is for the first set.
+     */
+    public void setNextButtonAudioResources(ArrayList<Integer> nextButtonAudioResources) {
+        this.nextButtonAudioResources = nextButtonAudioResources;
+    }
+
     public ArrayList<Integer> getAudioResources() {
         return audioResources;
     }
@@ -667,22 +726,22 @@
                 imageClicked(9);
                 break;
             case R.id.nextset: // Next Set of Words
-                // A single-space text means the second set is showing, so this branch restores the
-                // first set and the next icon; the other branch shows the second set and the
-                // previous icon.
-                if (nextSet.getText().equals(" ")){
-                    this.resetAllImageViews();
-                    setWordsForImages(this.wordResources,this.wordVideoResources);
-                    nextSet.setBackgroundResource(R.drawable.fnext);
-                    nextSet.setText("");
-                } else {
-                    this.resetAllImageViews();
-                    setWordsForImages(this.nextButtonResources,this.nextButtonVideoResources);
-                    nextSet.setBackgroundResource(R.drawable.fprevious);
-                    nextSet.setText(" ");
-
+                // Switches to the other set, laid out for the current mode, and shows the previous
+                // icon on the second set and the next icon on the first.
+                this.resetAllImageViews();
+                this.showWordSet(!this.showingNextSet);
+                nextSet.setBackgroundResource(this.showingNextSet ? R.drawable.fprevious : R.drawable.fnext);
+                // Nothing of the new set has been tapped yet, so the English button falls back to
+                // its first thumbnail; the image modes also clear the old word and start from the
+                // set's first audio id and image.
+                currentVideoIndex = 0;
+                if (this.mixed || !this.hideImageOnRight) {
+                    instructionText.setText("");
+                    this.audioResourceId = this.shownAudioResources().get(0).toString();
                 }
-                // replaces nextSet icon with next and invert vise versa
+                if (!this.hideImageOnRight && !this.mixed) {
+                    imageOnRight.setImageResource(this.shownWordImages().get(0));
+                }
                 break;
             case R.id.english: //translates the word into english
                 // In video mode the current thumbnail's video is replayed muted, but in looping
@@ -697,38 +756,27 @@
                         playVideo(Integer.parseInt(imageViews.get(currentVideoIndex).getContentDescription().toString()),true);
                     }
 
-                    if(!this.hideNextSet){
-                        if (nextSet.getText().equals("")){
-                            int index = this.wordVideoResources.indexOf(Integer.valueOf(imageViews.get(currentVideoIndex).getContentDescription().toString()));
-                            this.mainFragmentManager.getUtil().playAudio(mainFragmentManager, this.englishAudioResources.get(index).toString());
-                            // The list holds Integer values, so this call unboxes to setText(int)
-                            // and the value is treated as a string resource id.
-                            instructionText.setText(this.englishStringResources.get(index));
-                        }else{
-                            int index = this.nextButtonVideoResources.indexOf(Integer.valueOf(imageViews.get(currentVideoIndex).getContentDescription().toString()));
-                            this.mainFragmentManager.getUtil().playAudio(mainFragmentManager,this.englishAudioNextButtonResourcesUrls.get(index).toString());
-                            instructionText.setText(this.englishStringNextButton.get(index));
-                        }
-                    }else{
-                        int index = this.wordVideoResources.indexOf(Integer.valueOf(imageViews.get(currentVideoIndex).getContentDescription().toString()));
-                        this.mainFragmentManager.getUtil().playAudio(mainFragmentManager, this.englishAudioResources.get(index).toString());
-                        instructionText.setText(this.englishStringResources.get(index));
-                    }
+                    int index = this.shownVideoResources().indexOf(Integer.valueOf(imageViews.get(currentVideoIndex).getContentDescription().toString()));
+                    this.mainFragmentManager.getUtil().playAudio(mainFragmentManager, this.shownEnglishAudioResources().get(index).toString());
+                    // The list holds Integer values, so this call unboxes to setText(int)
+                    // and the value is treated as a string resource id.
+                    instructionText.setText(this.shownEnglishStringResources().get(index));
                 } else {
                     // With factor 5 the thumbnail's video plays muted and currentVideoIndex is
-                    // used directly as the index into the English lists. Any other factor looks up
-                    // the tapped id in audioResources; for example, in default mode thumbnail 3
-                    // tagged with audioResources[3] yields index 3.
+                    // used directly as the index into the English lists of the set that is
+                    // showing. Any other factor looks up the tapped id in that set's audio ids;
+                    // for example, in default mode on the first set thumbnail 3 tagged with
+                    // audioResources[3] yields index 3.
                     if(this.factor == 5) {
                         playVideo(Integer.parseInt(imageViews.get(currentVideoIndex).getContentDescription().toString()), true);
-                        this.mainFragmentManager.getUtil().playAudio(mainFragmentManager, this.englishAudioResources.get(currentVideoIndex).toString());
-                        instructionText.setText(this.englishStringResources.get(currentVideoIndex));
+                        this.mainFragmentManager.getUtil().playAudio(mainFragmentManager, this.shownEnglishAudioResources().get(currentVideoIndex).toString());
+                        instructionText.setText(this.shownEnglishStringResources().get(currentVideoIndex));
                     }else { String resourceId = imageViews.get(currentVideoIndex).getContentDescription().toString();
-                    int index = this.audioResources.indexOf(Integer.valueOf(resourceId));
+                    int index = this.shownAudioResources().indexOf(Integer.valueOf(resourceId));
                         Log.d("indexval",index + "");
 
-                this.mainFragmentManager.getUtil().playAudio(mainFragmentManager, this.englishAudioResources.get(index).toString());
-                        instructionText.setText(this.englishStringResources.get(index));
+                this.mainFragmentManager.getUtil().playAudio(mainFragmentManager, this.shownEnglishAudioResources().get(index).toString());
+                        instructionText.setText(this.shownEnglishStringResources().get(index));
                 }}
                 break;
         }
@@ -750,8 +798,8 @@
         } else if (mixed){
             currentVideoIndex = imageAtIndex;
             // Positions that are not multiples of factor are image words: the video and mask are
-            // hidden, and the right image shows wordResources at the same position as the
-            // thumbnail, as setMixedWords laid it out.
+            // hidden, and the right image shows the showing set's image at the same position as
+            // the thumbnail, as setMixedWords laid it out.
             if (imageAtIndex % factor != 0){
                 instructionText.setText("");
                 wordVideoView.setVisibility(View.GONE);
@@ -759,7 +807,7 @@
                 imageOnRight.setVisibility(View.VISIBLE);
                 translateInEnglish.setVisibility(View.VISIBLE);
                 this.audioResourceId = imageViews.get(imageAtIndex).getContentDescription().toString();
-                String resourceString = this.wordResources.get(imageAtIndex).toString();
+                String resourceString = this.shownWordImages().get(imageAtIndex).toString();
                 this.showImageAndPlayAudio(audioResourceId, resourceString);
 
             } else{
@@ -777,11 +825,11 @@
             currentVideoIndex = imageAtIndex;
             instructionText.setText("");
             this.audioResourceId = imageViews.get(imageAtIndex).getContentDescription().toString();
-            Log.d("audioresid",this.audioResources.indexOf(Integer.valueOf(this.audioResourceId))+"");
-            // Finds the position of the tapped audio id in audioResources and shows imageResources
-            // at that position; for example, thumbnail 2 tagged with audioResources[2] shows
-            // imageResources[2].
-            String resourceString = this.imageResources.get(this.audioResources.indexOf(Integer.valueOf(this.audioResourceId))).toString();
+            Log.d("audioresid",this.shownAudioResources().indexOf(Integer.valueOf(this.audioResourceId))+"");
+            // Finds the position of the tapped audio id in the showing set's audio ids and shows
+            // that set's image at that position; for example, on the first set thumbnail 2 tagged
+            // with audioResources[2] shows imageResources[2].
+            String resourceString = this.shownWordImages().get(this.shownAudioResources().indexOf(Integer.valueOf(this.audioResourceId))).toString();
             this.showImageAndPlayAudio(audioResourceId, resourceString);
 
 
